The progress arc on the counter badge can drift away from the rest of the badge. The rings and both text items are drawn around the view's current center on every frame. The arc's circle, however, is captured at whatever center existed during the last text-style refresh. If the center moves afterwards without a new refresh, the blue arc traces a circle somewhere else while the rings sit elsewhere. The arc should always be concentric with the rings and text, wherever the center is when a frame is drawn. Its radius and its start at the top should stay the same.

Today refreshTextStyles measures the number and the label and derives circleRadius from them. It then copies center.x and center.y into the private fields centerX and centerY. It builds a temporary Path with addCircle(centerX, centerY, circleRadius, CW) and hands that path to the PathMeasure. drawProgressArc later asks the measure for a segment and rotates the canvas by -90 around centerX, centerY, then strokes the segment. The ring squares and the two text blocks work differently: they read center.x and center.y directly at draw time. The arc is therefore the one layer whose position is frozen at refresh time. The comment in refreshTextStyles admits this when it says later center changes reach the arc only after another refresh.

The center is probably updated by the base class when the view is laid out or resized. A refresh probably runs mainly when text or styles change, so the two do not have to happen together. Whenever they drift apart, the arc is drawn around the old point while everything else moves. Take a refresh at center (540, 960) with a radius of 200. The circle's path starts at (740, 960). Rotating -90 around (540, 960) puts the start at (540, 760), the top of the ring. Now suppose the center becomes (540, 700) before the next refresh. The rings and text follow to 700, but the arc is still traced around (540, 960), 260 units lower.

The shape of the circle depends only on the radius, which comes from the text sizes. Its position is the only thing tied to the center. So I build the measured circle around the origin, addCircle(0, 0, circleRadius, CW), and never store a center in refreshTextStyles. In drawProgressArc, after the segment is taken, I translate the canvas to center.x, center.y and rotate by -90 about the new origin. In the same example the path now starts at (200, 0). The rotation takes that to (0, -200), and the translation puts it at (540, 760) while the center is still (540, 960), which is the same pixel as before. After the center moves to (540, 700), the start is at (540, 500) and the whole arc is concentric with the rings again.

One alternative is to keep the absolute circle and rebuild it inside drawProgressArc whenever the center differs from the cached one. That means comparing floats every frame and allocating a new Path and measure pass when they differ, all to fix something the canvas transform handles for free. Another option is to call refreshTextStyles from the draw path. That would re-measure both text items on every frame and mix layout work into drawing. Translating the canvas fits the save/restore pattern every draw helper here already uses.

Once the circle no longer needs the center, the centerX and centerY fields have no readers left. They are private, so nothing outside can depend on them, and I drop them rather than leave stale copies that invite the same mistake again. The comment in refreshTextStyles about later center changes becomes false and has to be rewritten. The file header should also say that the arc follows the live center. The rotate call keeps its meaning: Android applies translate then rotate so that points are rotated about the origin first, which matches the old rotation about the stored center.

Several things stay the same. The radius is still recomputed only on refresh. That is right, because it derives from text measurements that change only when the text or its styles change. getSegment still appends to progressPath after the reset, and the measure's length is unchanged because the circle's size is unchanged. The arc still starts at the top and runs clockwise. The stroke width of 20 from shape style 2 is unaffected by a translation. The PathMeasure is still created lazily in refreshTextStyles, so the need for a refresh before the first visible frame, noted in the header, still holds.

For edge cases, a radius of zero cannot occur, because 50 is always added. Any center, including negative or fractional values, is simply a translation. Frames where the center has not moved render exactly as they do today, so the still frame 299 looks the same in every existing preview.

A test should refresh the view with the center at one point, then move the center without refreshing, and render frame 299. It should check that the bounds of the stroked arc are centered on the new center and match the outer ring's center. A second check should confirm that at an unchanged center the arc's start point is still directly above the center, at a distance of circleRadius.

@@ -4,7 +4,8 @@
  * refreshTextStyles measures both text items and derives the circle radius, ring sizes and view
  * bounds from them. onDraw then paints every layer from currentFrame and draws nothing at frame 0.
  * drawProgressArc depends on the PathMeasure that refreshTextStyles builds, so a refresh must run
- * before the first visible frame.
+ * before the first visible frame. That circle is measured around the origin and placed at the live
+ * center when drawn, so the arc stays on the rings even if the center moves between refreshes.
  */
 package prilaren.com.pack.animtext.pack14;
 
@@ -22,8 +23,6 @@
 import prilaren.com.pack.animtext.AnimateTextView;
 
 public class HTCounter2TextView extends AnimateTextView {
-
-    private float centerX, centerY;
 
     private float outerRingSize, innerRingSize, circleRadius;
     private float numberWidth, numberHeight;
@@ -101,8 +100,10 @@
         // stale point.
         float progress = progressAnim.valueAt(currentFrame);
         pathMeasure.getSegment(0, progress * pathMeasure.getLength(), progressPath, true);
-        // Start the arc at the top of the circle.
-        canvas.rotate(-90, centerX, centerY);
+        // The measured circle is centred on the origin, so it is moved to the current center, the
+        // same point the rings and text use, and then turned to start the arc at the top.
+        canvas.translate(center.x, center.y);
+        canvas.rotate(-90);
         drawPathStyled(canvas, progressPath, 2);
         canvas.restore();
     }
@@ -181,12 +182,10 @@
         // Created lazily here, so drawProgressArc fails if it runs before any refresh.
         if (pathMeasure == null)
             pathMeasure = new PathMeasure();
-        centerX = center.x;
-        centerY = center.y;
         Path temp = new Path();
-        // The circle is recorded at the current center; later center changes reach the arc only
-        // after another refresh.
-        temp.addCircle(centerX, centerY, circleRadius, Path.Direction.CW);
+        // The circle is recorded around the origin rather than the current center, so it depends
+        // only on the text sizes; drawProgressArc moves it to wherever center is at draw time.
+        temp.addCircle(0, 0, circleRadius, Path.Direction.CW);
         pathMeasure.setPath(temp, true);
 
         // Rings sit 68 and 46 units outside the circle on each side; a radius of 200 gives squares
